An image added to an answer cannot be taken back. Once picked, tapping it does nothing. With three images the picker tile is gone for good, so a wrong photo means leaving the screen and starting over. Users need a way to drop a picked image before submitting.

Today `onItemLongClick` ignores every tile and returns false. `onItemClick` only reacts to the tile whose `getPath()` is null, which opens the picker. `onActivityResult` grows `mList` in a fixed pattern. A pick is inserted before the trailing placeholder, and at size 3 the placeholder is overwritten, leaving `[a, b, c]` with no null-path tile. Nothing in the screen ever shrinks `mList`, so every pick is permanent.

The long press is already delivered to this activity through `MultiItemTypeAdapter.OnItemClickListener`, and the adapter probably wires it up. That makes it the natural gesture for removal. It leaves the ordinary tap as it is, with the placeholder opening the picker and images inert. I avoid asking for a delete icon inside each tile, because that would mean changing `PublicQuestionAdapter` and its layout. A long press keeps the feature inside this class.

A long press on a tile with a non-null path removes it from `mList`. After removal, if the last entry is no longer a placeholder, a fresh `new LocalMedia()` is appended. That is the same way `initView` seeds the placeholder, so the picker tile comes back. The list keeps the shape `submit` and `onActivityResult` rely on: images first, then at most one null-path placeholder at the end. A long press on the placeholder itself, or on a stale position, returns false and changes nothing. The comment in `onActivityResult` that says no further picks can be started is no longer true and needs updating.

Examples: with `[a, b, c]`, a long press on `b` currently does nothing. Under the new lines it gives `[a, c, placeholder]`, and the picker is reachable again. With `[a, placeholder]`, a long press on `a` gives `[placeholder]`. `submit` then sees size 1 and posts without `imageUrl`. A long press on the placeholder in `[a, placeholder]` still returns false. A test should pin down both the three-image case and the placeholder case.

@@ -255,7 +255,18 @@
 
     @Override
     public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-        return false;
+        // Long-pressing a picked image removes it; the placeholder itself cannot be removed.
+        if (position < 0 || position >= mList.size() || mList.get(position).getPath() == null) {
+            return false;
+        }
+        mList.remove(position);
+        // When all three tiles held images there is no placeholder left, so one is appended again
+        // to let the user pick a replacement.
+        if (mList.isEmpty() || mList.get(mList.size() - 1).getPath() != null) {
+            mList.add(new LocalMedia());
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void checkPermissions() {
@@ -327,7 +338,8 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Example: [placeholder] becomes [a, placeholder], then [a, b, placeholder]. At
                 // size 3 the placeholder itself is replaced, giving [a, b, c], which leaves no
-                // null-path tile, so no further picks can be started.
+                // null-path tile, so no further picks can be started until an image is removed
+                // with a long press.
                 if (mList.size() == 3) {
                     mList.set(2, selectList.get(0));
                 } else {
